When the device's get-info reply carries an app id that is not a number, loading the watching list fails badly. The watching request still goes out, then the list callback throws and the loading indicator never goes away. This case should instead end with a normal server error and loading hidden.

In callGetWatching the get-info reply's app id is copied into the request as a string and sent with the watching call. Only when the watching reply comes back with result "1" is that string turned into a number, via Integer.parseInt(request.getAppid()), for showListWatching. That call sits before getView().hideLoading(). A value such as "abc", or a missing one (parseInt(null) throws too), raises NumberFormatException inside the callback. hideLoading is then never reached, and the exception leaves the callback. The user is left with a spinner that never stops, after a network call whose result cannot be used.

The app id is already known once the get-info reply arrives, so the check belongs there, before the watching call starts. I parse it right after setAppid into a final local that the inner callback captures, and the inner callback uses that int. If parsing fails, I hide loading and report com.fenvibex.appcore.utils.Error.SERVER_ERROR, then return. That is the same way the non-"0" errCode branch beside it ends the chain, so the view gets an error it already knows how to show. I could instead wrap the parse in the inner callback with a try/catch. That would still spend a watching request whose outcome is thrown away, and it would keep the failure far from where the bad value comes in.

Nothing changes for a numeric app id. With "12" the watching call starts exactly as before, and on result "1" the list shows with 12, followed by hideLoading. With "abc", the present code sends the watching call, throws in its onSuccess, and leaves loading shown. The new code sends no watching call and shows SERVER_ERROR with loading hidden. The profile, id and app id are still written into the caller's request before the check, as they are today. The comment above showListWatching describes the parse that used to happen there, so it moves and is reworded to fit the new place.

A test should pin down three cases. With app id "12" and result "1", showListWatching receives 12. With "abc" the watching use case is never called, and the view gets hideLoading and the server error. With a null app id the outcome is the same as with "abc".

@@ -98,6 +98,17 @@
                     request.setProfile(Information.getInstance().getProfile());
                     request.setId(data.getResult().getResult().getWatchingId());
                     request.setAppid(data.getResult().getResult().getAppId());
+                    // The app id is handed on as an int, so it must be a numeric string: "12"
+                    // becomes 12. A non-numeric or missing value ends the chain here with a
+                    // generic server error instead of throwing later inside the watching callback.
+                    final int appId;
+                    try {
+                        appId = Integer.parseInt(request.getAppid());
+                    } catch (NumberFormatException e) {
+                        getView().hideLoading();
+                        getView().showError(com.fenvibex.appcore.utils.Error.SERVER_ERROR);
+                        return;
+                    }
                     watchingUseCase.call(request, new ResponseCallback<WatchingModel.Response>() {
                         @Override
                         public void onSuccess(WatchingModel.Response data) {
@@ -107,10 +118,8 @@
                             // Only content result "1" shows the list. For any other result,
                             // loading is hidden, no list is shown and no error is reported.
                             if (data.getContent().getResult().equals("1")) {
-                                // The app id is handed on as an int, so it must be a numeric
-                                // string: "12" becomes 12, and a non-numeric value makes parseInt
-                                // throw inside this callback.
-                                getView().showListWatching(data.getContent().getItem(), Integer.parseInt(request.getAppid()));
+                                // The app id was parsed and checked before the watching call.
+                                getView().showListWatching(data.getContent().getItem(), appId);
                             }
                             getView().hideLoading();
                         }
